The Auracast screen loses its state. When it is opened from the device page, no status is passed, so the switch always starts off, even if the user turned the preset on last time. When a status of 1 is passed, restoring the switch probably re-sends the "on" command to the device, although nobody touched it. The switch should come back as the user left it when no status is given. A passed status should still win. Showing the starting state must not send anything, so only a real tap reaches the device.

Today the screen holds one SwitchButton, `sw_presets`. In `initView` it attaches a checked-change listener that sends one of two commands, depending on `isChecked`. Both go through `AppConstant.BleProtocol.getCmd` with 5 and 0 as the first two arguments. "On" passes {1, 1, 1, 5} and "off" passes {1, 0, 1, 4}. Afterwards `initData` calls `sw_presets.setChecked(getInt("auracast_status") == 1 ? true : false)`. The opener's value probably arrives as an intent extra, since the test starts the activity with `putExtra("auracast_status", status)`. The device page starts it with a bare intent, so on that path `getInt` presumably falls back to 0 and the switch is off every time.

That gives two faults. First, the value the user picks is never remembered. Toggle the preset on, leave, come back from the device page, and the switch reads off while the device is still on. Second, `initData` runs after the listener is attached. If SwitchButton reports programmatic changes to its listener, as such widgets usually do, then opening the screen with a status of 1 sends the "on" command again. That write does nothing useful, and it means every visit talks to the device.

`initView` already hints at the storage to use. It calls `getSharedPreferences("user", Context.MODE_PRIVATE)` and throws the result away. I will keep that preferences file and that mode, hold the result in a field, and store one int under the key "auracast_status": 1 for on, 0 for off. This is the same encoding the passed status already uses. I am only adding a key to a file the screen already opens, and I rename nothing that other code might read. The name "user" and the key become private constants, so the read and the write cannot drift apart.

Which source wins matters. A caller that passes the status presumably knows the device state, so the extra keeps priority. I check for it with `getIntent().hasExtra(KEY_AURACAST_STATUS)`. If it is present, I read it through the same `getInt` call as today. If it is absent, I read the stored int with a default of 0. So with no extra and nothing stored, the switch still starts off, exactly as now. Whatever starting state I settle on is written back to the preferences. A status passed by an opener therefore becomes the remembered value for the next visit that lacks one.

To stop the restore from reaching the device, I use a boolean field, `mRestoringState`. It is set just before `setChecked` in `initData` and cleared in a `finally` right after. While it is true, the listener returns `false` straight away, the same value it returns today, and it neither sends nor stores anything. I considered attaching the listener after `setChecked` instead. But listener setup belongs to `initView` in this base-class lifecycle, and moving it into `initData` would split the view wiring across two hooks. The flag keeps both hooks doing what they do now.

The flag only works if SwitchButton calls the listener synchronously inside `setChecked`. That is probably so, but it still has to be checked. If the widget deferred the callback, for example until an animation ends, the flag would already be clear and the restore would send a command as before. That would be no worse than today, but not fixed.

The command-building branches move out of the lambda into `sendPresetCommand(boolean)`, with the same bytes, argument order and call into `sendDataThree`. This leaves the listener short: guard, send, remember. The comment about the two byte arrays moves with the code, so it still sits on the lines it describes. The remembering happens after the send. I record the state the user asked for whether or not the write succeeds, because `sendDataThree` does not look at any result and I have nothing to base a rollback on.

Take an opener that passes `auracast_status` = 1. Today the switch ends up checked, and the listener probably fires with `true` and sends the on command. With the new lines the switch is still checked, nothing is sent, and 1 is stored. With a passed value of 2, the switch stays off as before, because only 1 means on, and 0 is stored.

Now take the device page, which passes nothing, after the user last switched the preset on here. Today `getInt` gives 0 and the switch shows off. With the new lines `hasExtra` is false, the stored 1 is read, the switch shows on, and no command goes out. If the user then taps it off, the listener sees `mRestoringState` false, sends {1, 0, 1, 4} through `getCmd`, and stores 0.

A subtle case is a restored state that equals the widget's current state, such as off over an unchecked switch. The widget may then not call the listener at all. That is fine either way, since the flag is cleared in `finally` regardless. The disconnect handling and the dialog are untouched; they are a separate concern from the preset state. The `Context` import stays in use through `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences` for the field type.

The header comment currently says the starting state comes from a stored int and that the switch sends a command each time its state changes. After this change that describes the wrong thing: the command follows user changes only, and the stored value is a fallback. I rewrite those sentences and keep the disconnect sentence as it is. The comment in `initData` is also replaced, to explain the order of precedence.

A test should start the activity with an extra of 1 and assert two things: the switch is checked, and `BleUtils` received no write during setup. Given the singleton, that probably means a spy or a shadow. A second test should start without an extra after setting the stored preference to 1, and expect a checked switch. A third should toggle the switch once after setup, then expect exactly one write and a stored value matching the new state. The existing test that passes a status and reads the checked state keeps its result.

@@ -1,12 +1,15 @@
 /*
- * Shows one switch for the Auracast preset and sends a BLE command each time its state changes.
- * Its starting state comes from the stored int "auracast_status", where 1 means on; initData reads
- * it after initView has attached the listener. A disconnect event carrying true opens a dialog
- * whose confirm button closes every other activity except DeviceDiscoveryActivity.
+ * Shows one switch for the Auracast preset and sends a BLE command each time the user changes it.
+ * Its starting state comes from the int passed as "auracast_status", where 1 means on; when the
+ * opener passes no such value, the last state chosen on this screen is read back from the "user"
+ * preferences. Setting that starting state in initData sends no command. A disconnect event
+ * carrying true opens a dialog whose confirm button closes every other activity except
+ * DeviceDiscoveryActivity.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.qualcomm.qti.gaiacontrol.BleUtils;
@@ -24,7 +27,13 @@
 
 public final class AuracastActivity extends AppActivity {
 
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_AURACAST_STATUS = "auracast_status";
+
     private SwitchButton sw_presets;
+    private SharedPreferences mPreferences;
+    /** True while initData puts the starting state on the switch, so nothing is sent. */
+    private boolean mRestoringState;
     @Override
     protected int getLayoutId() {
         return R.layout.auracast_activity;
@@ -38,31 +47,34 @@
     @Override
     protected void initView() {
         sw_presets = findViewById(R.id.sw_presets);
-        getSharedPreferences("user",
+        mPreferences = getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
 
         //监听事件_预设
         sw_presets.setOnCheckedChangeListener((button, isChecked) -> {
-            // Both states build the command through BleProtocol.getCmd with 5 and 0 as the first
-            // two arguments. On sends {1, 1, 1, 5} and off sends {1, 0, 1, 4}, so only the second
-            // and fourth bytes differ.
-            if (isChecked == true) {
-                sendDataThree(AppConstant.BleProtocol.getCmd((byte) 5,
-                        (byte) 0,
-                        new Byte[]{(byte) 1,(byte) 1, (byte) 1,(byte) 5}));
-            } else {
-                sendDataThree(AppConstant.BleProtocol.getCmd((byte) 5,
-                        (byte) 0,
-                        new Byte[]{(byte) 1, (byte) 0, (byte) 1, (byte) 4}));
+            // The starting state was already sent or reported, so only a change made by the
+            // user sends a command and is remembered.
+            if (mRestoringState) {
+                return false;
             }
+            sendPresetCommand(isChecked);
+            saveStatus(isChecked);
             return false;
         });
     }
 
     @Override
     protected void initData() {
-        // Any stored value other than 1 leaves the switch off.
-        sw_presets.setChecked(getInt("auracast_status") == 1 ? true : false);
+        // A status passed by the opener wins; without one the last state chosen here is shown.
+        // Any value other than 1 leaves the switch off.
+        boolean enabled = readInitialStatus() == 1;
+        saveStatus(enabled);
+        mRestoringState = true;
+        try {
+            sw_presets.setChecked(enabled);
+        } finally {
+            mRestoringState = false;
+        }
     }
 
 
@@ -72,6 +84,41 @@
      */
     private void sendDataThree(byte[] bytes) {
         BleUtils.getInstance().writeData(bytes);
+    }
+
+    /**
+     * Both states build the command through BleProtocol.getCmd with 5 and 0 as the first two
+     * arguments. On sends {1, 1, 1, 5} and off sends {1, 0, 1, 4}, so only the second and fourth
+     * bytes differ.
+     */
+    private void sendPresetCommand(boolean enabled) {
+        if (enabled) {
+            sendDataThree(AppConstant.BleProtocol.getCmd((byte) 5,
+                    (byte) 0,
+                    new Byte[]{(byte) 1, (byte) 1, (byte) 1, (byte) 5}));
+        } else {
+            sendDataThree(AppConstant.BleProtocol.getCmd((byte) 5,
+                    (byte) 0,
+                    new Byte[]{(byte) 1, (byte) 0, (byte) 1, (byte) 4}));
+        }
+    }
+
+    /**
+     * Returns the status passed by the opener if there is one, otherwise the last stored one,
+     * or 0 when nothing has been stored yet.
+     */
+    private int readInitialStatus() {
+        if (getIntent() != null && getIntent().hasExtra(KEY_AURACAST_STATUS)) {
+            return getInt(KEY_AURACAST_STATUS);
+        }
+        return mPreferences.getInt(KEY_AURACAST_STATUS, 0);
+    }
+
+    /**
+     * Remembers the preset state as 1 for on and 0 for off.
+     */
+    private void saveStatus(boolean enabled) {
+        mPreferences.edit().putInt(KEY_AURACAST_STATUS, enabled ? 1 : 0).apply();
     }
 
 
